The monthly store group report can only be produced for the month the task works out by itself. When figures for an older month need publishing again, there is no way to ask for it: a Calendar passed as task data is ignored. Let a Calendar name one finished month to report once, refuse unfinished months, and leave the month-end run and its saved status undisturbed.

The only input the task takes is a TradingDay. In setData anything else fails the instanceof test and is dropped without a word, so the sole lever is the reference day, and that only steers the automatic choice of month. Somebody who wants March published again in May has nothing to pass that says so.

I want setData to accept a Calendar as well, because the class already works in Calendar months and no new type or import is needed. Abusing a TradingDay from the wanted month would be the cheaper trick, but its close date is only a reference for the usual check, so it would probably yield either nothing or a different month. A separate public method would not help either, since a scheduler presumably knows the task only through its interface. Run therefore looks for a requested month right after the store group check and, if there is one, handles it and returns before any reference date is worked out.

The delicate part is the saved month report status. It appears to belong to the month-end run and to decide whether that run is retried. If a requested report wrote to it, a successful rerun of an old month could hide a failed month end, and a failed one could trigger a retry for the wrong month. So the requested path never touches the status; if it throws, the exception simply leaves run and the request has to be made again. The request is cleared before the work starts, so the following run does the ordinary check. A TradingDay passed later also clears a waiting request, because it asks for that ordinary check and must not be swallowed by an older request.

Take a Calendar set to 15 March 2023 while the clock says 20 May 2023. Under the present lines it is not a TradingDay, day keeps its value and run carries on as if nothing had been passed. Under the new lines the month field is 2 and the year 2023, which lies before May, so the manager is built with 3 and 2023, its sales are saved and the result is published. With a Calendar set to 1 May 2023 on the same date, both years are 2023 and month 4 is not below 4, so the task logs a refusal and creates nothing. That matters because saving a half-finished month could leave partial figures behind.

A test should pin down both of those cases, a December request made in January, the status being the same before and after a requested report, and a second run falling back to the usual check. It should also cover a Calendar followed by a TradingDay. One thing still has to be checked: whether saving the sales of a month that already has a saved report replaces it or adds a second one.

@@ -13,12 +13,14 @@
 
 /**
  * Builds and publishes the store group monthly sales report for the month that has just ended. If
- * the previous attempt did not finish, it repeats the previous month instead.
+ * the previous attempt did not finish, it repeats the previous month instead. A finished month
+ * given as a Calendar through setData is reported once, in place of the usual check.
  */
 public class StoreGroupMonthlySaleTask implements Task
 {
     public static final String NAME = "Group Monthly Performance Report";
     private TradingDay day;
+    private Calendar requestedMonth;
 
     @Override
     public String getName()
@@ -32,6 +34,11 @@
         if (!StoreGroup.getInstance().isSet())
         {
             MelveFen.LOG.info("Store Group not set, no Group Monthly Performance Report to create.");
+            return;
+        }
+        if (requestedMonth != null)
+        {
+            createRequestedReport();
             return;
         }
         // attempt to get the day
@@ -106,10 +113,40 @@
     @Override
     public void setData(Object data)
     {
-        // Data other than a TradingDay is ignored, and the previous day stays in place.
+        // Data other than a TradingDay or a Calendar is ignored, and the previous day stays in place.
         if (data instanceof TradingDay)
         {
             this.day = (TradingDay)data;
+            // a trading day asks for the usual check, so a request still waiting is dropped
+            this.requestedMonth = null;
+        }
+        else if (data instanceof Calendar)
+        {
+            this.requestedMonth = (Calendar)data;
         }
     }
+
+    /**
+     * Creates the report for the requested month. The month report status is left alone, as it
+     * belongs to the month end run.
+     */
+    private void createRequestedReport()
+    {
+        int mm = requestedMonth.get(Calendar.MONTH);
+        int yy = requestedMonth.get(Calendar.YEAR);
+        // one request gives one report, the next run does the usual check again
+        requestedMonth = null;
+
+        Calendar now = Calendar.getInstance();
+        int yyNow = now.get(Calendar.YEAR);
+        if (yy > yyNow || (yy == yyNow && mm >= now.get(Calendar.MONTH)))
+        {
+            MelveFen.LOG.info("The " + NAME + " can't run for " + (mm + 1) + "-" + yy + " as this month is not over.");
+            return;
+        }
+        StoreGroupMonthlySalesManager manager = new StoreGroupMonthlySalesManager(mm + 1, yy);
+        manager.getMonthlySales().save();
+        manager.publishResult();
+        MelveFen.LOG.info("The requested " + NAME + " has been published for " + (mm + 1) + "-" + yy);
+    }
 }
